Releasing an event uploads the chosen picture without any content type, so the server probably receives it as a generic binary stream. The server then cannot tell a JPEG from a PNG. Callers should be able to state the picture's MIME type. Callers that don't should keep today's upload unchanged.

Today getRequestParams attaches the picture with params.put("file", file). That two-argument form gives the multipart part no explicit content type, so the library probably falls back to application/octet-stream. The request already knows what the file is for, an event image, but the caller has no way to say which image format it picked. The server then has to sniff the bytes or guess from the file name.

RequestParams already has a put overload that takes a content type string alongside the File. I want to use it rather than change how the file is read or add a separate parameter key, because the key "file" and the multipart shape the server expects stay exactly as they are. I also don't want to widen the nineteen-argument constructor. The fragment that builds this request would have to change, and any other construction site would break. An optional field with its own setter keeps every existing call compiling, and those calls behave as before because the field defaults to null.

In getRequestParams I branch on the new field. When it is null or an empty string, the old two-argument put runs, so nothing changes for current callers. When it holds a value, the three-argument put runs. Both overloads declare FileNotFoundException, so the existing catch still covers them. A missing file still only prints the stack trace and the other fields still go out. The comment above the try has to mention both overloads so it stays true. A test should check that with no type set, the file part is built the same as today. With setFileContentType("image/jpeg"), the part named file should carry image/jpeg.

Take a request for photo.jpg where the caller sets nothing. Today and afterwards, the part is "file" with the library's default type. If the caller sets "image/png" for shot.png, the part becomes "file" with type image/png instead of the default. If the caller sets an empty string, it is treated like unset, so nothing odd such as a blank Content-Type is sent.

@@ -52,6 +52,18 @@
 	private String longitude;
 	/** 纬度 */
 	private String latitude;
+	/** 上传图片的MIME类型，为空时使用RequestParams的默认类型 */
+	private String fileContentType;
+
+	/**
+	 * 设置上传图片的MIME类型，例如 image/jpeg
+	 * 
+	 * @param fileContentType
+	 *            MIME类型，传null或空字符串则使用默认类型
+	 */
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
+	}
 
 	/**
 	 * 发布活动请求构造方法
@@ -157,10 +169,15 @@
 		params.put("details", hosting);
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
-		// put(String, File) declares FileNotFoundException. The exception is caught and only
-		// printed, so the method still returns every other field.
+		// put(String, File) and put(String, File, String) both declare FileNotFoundException.
+		// The exception is caught and only printed, so the method still returns every other field.
+		// A content type is attached only when the caller set a non-empty one.
 		try {
-			params.put("file", file);
+			if (fileContentType != null && fileContentType.length() > 0) {
+				params.put("file", file, fileContentType);
+			} else {
+				params.put("file", file);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
